The group row binding is harder to read than it needs to be. It fetches the group's image list three separate ways before and after storing it in a local variable. The delete/cancel toggle repeats the same index loop and refresh call in both branches, inside an old-style anonymous listener. The behaviour should stay exactly the same, but the binding should read as one clear toggle over one list.

In convert, the row reads the group's images through item.getImageInfoList() for the caption count. It then sets up the grid manager, and only after that stores the same list in the local imageInfoList. That local feeds the nested GrandsonGroupImageAdapter, but the ownership check goes back to item.getImageInfoList().get(0) instead of using it. So one bind names the same list three ways, and a reader has to confirm that all three refer to the same object. Declaring imageInfoList first and using it for the caption, the adapter and the userId lookup makes that obvious. It does not change which list is read.

The click handler is the larger awkwardness. It is an anonymous View.OnClickListener whose two branches differ only in the label they set and the boolean they pass to setShow. Each branch runs its own indexed for loop over imageInfoList and ends with the same grandsonGroupImageAdapter.setNewData(imageInfoList) call. The real state is a single boolean: whether the label currently reads "删除". I compute that once as show, set the label with a conditional ("取消" when show is true, "删除" otherwise), and walk the list with an enhanced for loop calling setShow(show). The refresh then appears once.

I considered keeping the anonymous class and only merging the branches. But the handler already captures tv, imageInfoList and grandsonGroupImageAdapter as effectively final locals, so the code already relies on Java 8 capture rules. A lambda on setOnClickListener is the natural next step and removes the boilerplate around the handler body. The comment above the toggle is reworded so it still describes the new shape: the label text is the state, one value switches the flags on, anything else switches them off, and setNewData with the same list forces a rebind.

Take a group of three images with the label reading "删除". Today the first branch sets the label to "取消", sets show true on indices 0, 1 and 2, and calls setNewData. With the new lines, show is true, the label becomes "取消", all three beans get setShow(true), and setNewData runs once. A second click finds "取消", so show is false, the label returns to "删除", and all three flags are cleared, as the else branch does today.

The edge cases keep their current behaviour. An empty group still throws from get(0), just as before, because the ownership check still needs at least one image. The caption count is unchanged because it reads the size of the same list object. The click handler's effect does not depend on the adapter position; that position is still read once per bind through helper.getAdapterPosition() and handed to the nested adapter, as today. A test should pin down that two clicks on an owned row toggle every image's show flag true then false, and that the label alternates between "取消" and "删除".

@@ -59,12 +59,12 @@
 
     @Override
     protected void convert(@NonNull DataHolder helper, GroupImageBean.DataBean.InfoBean.InfoDataBean item) {
-        helper.setText(R.id.tv_content, item.getName() + "上传了" + item.getImageInfoList().size() + "张图片");
+        List<GroupImageBean.DataBean.InfoBean.InfoDataBean.ImageInfoListBean> imageInfoList = item.getImageInfoList();
+        helper.setText(R.id.tv_content, item.getName() + "上传了" + imageInfoList.size() + "张图片");
         RecyclerView rv = helper.itemView.findViewById(R.id.recycler);
         // A fresh grid manager and nested adapter are created on every bind, so a recycled row
         // never keeps the previous group's images.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        List<GroupImageBean.DataBean.InfoBean.InfoDataBean.ImageInfoListBean> imageInfoList = item.getImageInfoList();
         GrandsonGroupImageAdapter grandsonGroupImageAdapter = new GrandsonGroupImageAdapter(R.layout.item_img_details, imageInfoList);
         grandsonGroupImageAdapter.setChildGroupImageAdapter(this,helper.getAdapterPosition());
         grandsonGroupImageAdapter.setImgBean(item);
@@ -74,32 +74,22 @@
         // previous group's state; ownership is judged by the first image's userId against the uid
         // stored under "Uid", so the group needs at least one image.
         TextView tv = helper.itemView.findViewById(R.id.tv_del);
-        String userId = item.getImageInfoList().get(0).getUserId();
+        String userId = imageInfoList.get(0).getUserId();
         if (SPUtils.getInstance("Uid").getString("uid").equals(userId)){
            tv.setVisibility(View.VISIBLE);
         }else {
            tv.setVisibility(View.GONE);
         }
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The current label text acts as the toggle state: one label sets show on all
-                // images, the other clears it, and setNewData with the same list makes the grid
-                // rebind with the new flags.
-                if (tv.getText().toString().equals("删除")){
-                    tv.setText("取消");
-                    for (int i = 0; i < imageInfoList.size(); i++) {
-                        imageInfoList.get(i).setShow(true);
-                    }
-                    grandsonGroupImageAdapter.setNewData(imageInfoList);
-                }else {
-                    tv.setText("删除");
-                    for (int i = 0; i < imageInfoList.size(); i++) {
-                        imageInfoList.get(i).setShow(false);
-                    }
-                    grandsonGroupImageAdapter.setNewData(imageInfoList);
-                }
+        tv.setOnClickListener(v -> {
+            // The current label text acts as the toggle state: "删除" turns show on for every
+            // image and relabels to "取消", any other label turns it off and relabels back, and
+            // setNewData with the same list makes the grid rebind with the new flags.
+            boolean show = tv.getText().toString().equals("删除");
+            tv.setText(show ? "取消" : "删除");
+            for (GroupImageBean.DataBean.InfoBean.InfoDataBean.ImageInfoListBean imageInfo : imageInfoList) {
+                imageInfo.setShow(show);
             }
+            grandsonGroupImageAdapter.setNewData(imageInfoList);
         });
 
     }
